The state-writing callbacks give no help when a state of the wrong type is paired with a variant. The toggle variants and the counter-decrement variant cast whatever they read. A mismatched or null value surfaces as a bare ClassCastException or NullPointerException that does not say which variant ran or what it found. Callers also have no way to ask what kind of value a variant will leave in the state, short of reading the switch. Please make the reading variants fail with a message naming the variant and the value found. Also expose, per variant, the kind of value it writes.

This class is a single callback type that covers twenty-nine numbered writes to one mutable state, chosen by an integer variant. Most branches write a constant without looking at the state. Two groups read it first. The toggle variants are 14, 15, 19, 20, 22, 25 and 26. Each runs `mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()))`. Variant 13 checks `CertificateScreens.getIntState(mutableState) > 0` and then writes `((Number) mutableState.getValue()).intValue() - 1` as an Integer.

Both kinds of read are unchecked casts. The class comment admits the contract: the state's type must match the variant, "Otherwise a later read or the toggle cast fails." The weakness is what that failure looks like. Suppose a toggle variant is given a state holding Integer 0, which variants 23 and 24 would leave behind. The cast throws a ClassCastException from inside `invoke`. Now suppose it is given a state holding null, which variant 16 writes. The cast succeeds and the unboxing throws a NullPointerException. Neither message mentions the variant number. With seven toggle variants spread across several screens, that makes the culprit hard to find.

The second gap is discoverability. The mapping from variant to value type lives only in the header comment and in the switch itself. Code that builds one of these callbacks, or a test that wants to check it paired the right state, has nothing to ask. Probably every caller today just knows that 3, 7, 8, 9 and 10 mean HomeTab and 27 and 28 mean a Pair. That knowledge is easy to get wrong when a new screen reuses an existing variant.

My plan has two parts. First, I add a public nested enum `StateKind` with BOOLEAN, HOME_TAB, FLOAT, INTEGER, PAIR and NULLABLE, plus a static `kindOf(int variant)` and an instance `expectedKind()`. The enum carries a `matches(Object)` test, so a caller can check a state's current value against the kind it expects. Second, the reading branches check the value they read before casting. On a mismatch they throw an IllegalStateException whose message names the variant, the action and the value found, with its class.

An alternative the code itself suggests is to validate in the constructor, by reading `mutableState` there and comparing it against the variant. I am not doing that. The constructor runs wherever the callback is remembered, and reading state at that point could subscribe the surrounding scope to it. It would also be wrong for write-only variants. Variant 16 turns a state into null, and 23 and 24 turn it into an Integer, so the value present before construction says nothing about correctness for those. Only the branches that read care about the current value, so that is where the check goes.

Another option is to turn the default branch into an error for unknown variants. I leave that alone. The comment on it says any variant above 28 or below 0 writes TRUE. That is current behaviour, and nothing in this task asks to change it. Consistent with that, `kindOf` reports BOOLEAN for those values, which matches what the default branch writes.

For the mapping, I follow the switch exactly. Variants 3, 7, 8, 9 and 10 give HOME_TAB, and 11 gives FLOAT. Variants 13, 23 and 24 give INTEGER: 13 writes `Integer.valueOf`, and 23 and 24 box plain ints. Variant 16 gives NULLABLE, and 27 and 28 give PAIR. Everything else gives BOOLEAN, which covers 0, 1, 2, 4, 5, 6, 12, 17, 18, 21, the toggles and the default. For NULLABLE, `matches` returns true for anything. The variant only says the state may be null, not what its non-null type is, so refusing any value would be a guess.

The seven identical toggle bodies collapse into one private `toggle` helper. It reads `getValue()` once, checks `instanceof Boolean`, throws through a shared `mismatch` builder if that fails, and otherwise writes the negation. Reading once rather than twice also removes a small oddity in the current lines, which call `getValue()` inside the cast on the same line as the write. The observable result for a Boolean state is unchanged. False becomes true and a second call restores false, as the comment on variant 14 says, and that comment stays true.

For variant 13, the present decrement casts to Number rather than Integer. A state holding some other Number subtype therefore works today and ends up holding an Integer. I keep that: the new check is `instanceof Number`, not the stricter INTEGER kind, so nothing that works today starts throwing. The value is read and checked first, and the guard still goes through `CertificateScreens.getIntState`. That helper probably performs its own cast, so putting the check ahead of it means a bad state fails with the clearer message before reaching the guard. The decrement then uses the value already checked. The comment on that branch needs rewording to describe this order. Its examples still hold: 3 becomes 2, and 0 stays 0 because the guard is not greater than zero.

Two examples make the difference concrete. Take variant 14 on a state holding Boolean.FALSE. Today it writes TRUE, and with the change it writes TRUE too. Take variant 25 on a state holding null. Today `((Boolean) null).booleanValue()` throws a NullPointerException with no mention of the variant. With the change it throws an IllegalStateException reading "StateResetLambda variant 25 toggles a Boolean but the state holds null". Variant 13 on a state holding the String "x" currently fails with a ClassCastException wherever the first cast happens. It will instead throw "StateResetLambda variant 13 decrements an Integer but the state holds java.lang.String x".

What a caller notices is the exception type, which changes only on paths that were already failing. ClassCastException and NullPointerException become IllegalStateException. Anything catching the old types around these callbacks would be unusual, and such handling is probably not present. The new public members are additive. The constructor signature and the `variant` and `state` fields stay as they are, so the existing constructions remain unaffected: `StateResetLambda(dragState, 11)`, `new StateResetLambda(tabState, 9)`, `new StateResetLambda(state, 16)` and the rest all compile and behave as before. `HomeTab` and `Pair` are already referenced in this file, so `matches` needs no new imports.

Both comments that describe the contract must change with this. The class Javadoc currently says a mismatch makes "a later read or the toggle cast" fail. That will only be true for write-only variants, so the Javadoc will point at `kindOf` and `expectedKind` and describe the IllegalStateException from the reading variants. The file header gets one sentence saying the reading branches check first and name the variant on failure.

A test should pin down several things. For every variant from 0 to 28, and for one negative and one large value, `kindOf` should agree with the type actually left in a state after `invoke`, using `matches`, with variant 13 started from a positive Integer. Each toggle variant should flip TRUE to FALSE and back. Each toggle variant on null and on Integer 0 should throw IllegalStateException with the variant number in the message. Variant 13 should take 3 to 2, leave 0 at 0, and reject a String with the same kind of message. A Long 5 given to variant 13 should still end as Integer 4.

@@ -2,7 +2,9 @@
  * Only the toggle and decrement branches read the state. Each other branch writes a constant
  * regardless of the current value. Variants 14, 15, 19, 20, 22, 25 and 26 negate the current
  * Boolean. Variant 13 decrements an Integer but not below zero. Variants 27 and 28 store a slip
- * key and label Pair. Variants 3, 7, 8, 9 and 10 choose a HomeTab.
+ * key and label Pair. Variants 3, 7, 8, 9 and 10 choose a HomeTab. The reading branches check
+ * the current value before using it and fail with an IllegalStateException that names the
+ * variant when it has the wrong type.
  */
 package app.driver;
 
@@ -16,8 +18,11 @@
 
 /**
  * Zero-argument callbacks that write one mutable state; the variant picks the write. The state's
- * type must match the variant: Boolean, HomeTab, Float, Integer, Pair, or nullable. Otherwise a
- * later read or the toggle cast fails.
+ * type must match the variant: Boolean, HomeTab, Float, Integer, Pair, or nullable. The kind a
+ * variant leaves in the state is available from {@link #kindOf(int)} and {@link #expectedKind()}.
+ * The toggle and decrement variants check the value they read and throw an
+ * IllegalStateException naming the variant and the value found; a mismatch after a write-only
+ * variant still only shows at a later read.
  */
 public final class StateResetLambda extends N3.k_2 implements M3.a_2 {
 
@@ -33,6 +38,70 @@
         super(0);
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /** The type of value a variant leaves in the state. */
+    public enum StateKind {
+        BOOLEAN,
+        HOME_TAB,
+        FLOAT,
+        INTEGER,
+        PAIR,
+        NULLABLE;
+
+        /**
+         * Whether the value fits this kind. A nullable state may hold null or any non-null
+         * value of its declared type, so every value fits.
+         */
+        public boolean matches(Object value) {
+            switch (this) {
+                case BOOLEAN:
+                    return value instanceof Boolean;
+                case HOME_TAB:
+                    return value instanceof HomeTab;
+                case FLOAT:
+                    return value instanceof Float;
+                case INTEGER:
+                    return value instanceof Integer;
+                case PAIR:
+                    return value instanceof Pair;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The kind of value the given variant writes. Variants outside 0..28 fall through to the
+     * default branch of {@link #invoke()} and write TRUE, so they report BOOLEAN.
+     */
+    public static StateKind kindOf(int variant) {
+        switch (variant) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return StateKind.HOME_TAB;
+            case 11:
+                return StateKind.FLOAT;
+            case 13:
+            case 23:
+            case 24:
+                return StateKind.INTEGER;
+            case 16:
+                return StateKind.NULLABLE;
+            case 27:
+            case 28:
+                return StateKind.PAIR;
+            default:
+                return StateKind.BOOLEAN;
+        }
+    }
+
+    /** The kind of value this callback leaves in {@link #state}. */
+    public StateKind expectedKind() {
+        return kindOf(this.variant);
     }
 
     @Override
@@ -81,19 +150,24 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                // The guard reads through CertificateScreens.getIntState, and the decrement reads
-                // getValue directly. A value of 3 becomes 2, and 0 stays 0.
+                // The current value is checked first so a non-numeric state fails with the variant
+                // named. The guard still reads through CertificateScreens.getIntState, and the
+                // decrement uses the checked value. A value of 3 becomes 2, and 0 stays 0.
+                Object count = mutableState.getValue();
+                if (!(count instanceof Number)) {
+                    throw mismatch("decrements an Integer", count);
+                }
                 if (CertificateScreens.getIntState(mutableState) > 0) {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                    mutableState.setValue(Integer.valueOf(((Number) count).intValue() - 1));
                 }
                 return unit;
             case 14:
                 // Negation reads the current value, so two calls in a row restore it: false
-                // becomes true, then false again.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // becomes true, then false again. A state that is not a Boolean fails here.
+                toggle(mutableState);
                 return unit;
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 16:
                 // After this write a later non-null read of the state sees null, so the state must
@@ -108,16 +182,16 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 20:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 23:
                 // Variants 23 and 24 box plain ints, so the state ends up holding Integer 0 or 1,
@@ -128,10 +202,10 @@
                 mutableState.setValue(1);
                 return unit;
             case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 26:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 27:
                 // The Pair holds the slip key first and its display label second; variant 28
@@ -152,4 +226,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Negates the Boolean held by the state. Anything else, including null, fails with the
+     * variant named instead of a bare cast or unboxing error.
+     */
+    private void toggle(m0.T_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (!(current instanceof Boolean)) {
+            throw mismatch("toggles a Boolean", current);
+        }
+        mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
+
+    private IllegalStateException mismatch(String action, Object found) {
+        String foundText = found == null ? "null" : found.getClass().getName() + " " + found;
+        return new IllegalStateException(
+                "StateResetLambda variant " + this.variant + " " + action + " but the state holds " + foundText);
+    }
 }
